The YouTube link handling only reacts to https watch pages and picks the video id out of the raw text of the link. Shorts, live pages and plain http links load inside the WebView, a watch link with a fragment or another parameter ending in "v" opens the wrong video, and one with no id sends the whole link to the YouTube app as if it were an id. Shorts, live and http video links on the www host should open like https watch links do, always with the right video. Watch links with no video id in their query should load in the WebView.

The client has one decision to make for each navigation: does this link point to a video that belongs in the YouTube app, or does the WebView carry on with it? At present that decision rests on two string operations. The link is turned into text, compared with a fixed https prefix ending in "/watch", and if it matches, the id is whatever follows the first "v=" up to the next "&".

The recognition half is too narrow. A short or a live page on the same www host names exactly one video, just as a watch page does, but its path begins with "/shorts" or "/live", so the prefix never matches and the page loads in the WebView. The same goes for a watch link with the http scheme, which the companion comment states openly. From the user's side these are all links to a video, and there is no reason for them to behave differently.

The extraction half is too loose. Searching for "v=" in the whole link has no notion of where one parameter starts and another ends. Take the path "/watch?rv=xyz&v=abc" over https on the www host. The first "v=" sits inside "rv=", so the present lines return "xyz" and the app intent becomes "vnd.youtube:xyz", which is a different video. Reading the parameter named "v" gives "abc", which is what the link says.

Fragments go wrong in a similar way. For "/watch?v=abc#comments" the only thing that ends the id is an ampersand, and there is none, so the present result is "abc#comments". Once the link is parsed as a Uri, the fragment is not part of the query and the result is "abc". The simple case stays as it is: "/watch?v=abc&t=5" gives "abc" under both the present lines and the new ones.

The worst case is a watch link with no id. substringAfter returns its receiver unchanged when the delimiter is missing, so "/watch?list=PL1" yields the complete link, and the intent is built from "vnd.youtube:" followed by that complete link. The existing comment even records that a URL without "v=" yields the whole URL. There is no video to open there, so the honest answer is that the link is not a video link and the default handling should have it. An empty value, as in "/watch?v=", deserves the same answer, because today it produces an intent with nothing after the colon.

That points to the shape of the solution. Recognition and extraction are really one question, and asking it twice with different rules is what lets a link be recognised without having an id. I let getYouTubeVideoId take the Uri and return a nullable id: null means that this is not a link to a single video. shouldOverrideUrlLoading then needs no separate prefix test, it only checks whether an id came back. The function is private, so changing its signature concerns nobody outside the class.

The request already hands over a Uri, and the class already imports that type to build its intents. Staying with it instead of converting to text means that scheme, host, path segments and query parameters come from the platform's own parser. I considered keeping the strings and adding more prefixes and delimiters, or replacing them with a regular expression, but either would need separate rules for fragments, parameter order and the id in the path, and that is how the present mistakes arise.

Order matters inside the function. The first path segment is read before anything else, and if there is none the function returns null at once. That covers the home page, and it also covers opaque links such as a mail address, whose path segment list is empty. This is worth getting right because getQueryParameter throws on an opaque Uri; by the time it is called, the link has a segment, a web scheme and the expected host, so that exception cannot occur here.

For the watch page I keep matching by prefix, now on the first path segment instead of the complete link. The present comparison accepts anything that begins with "/watch", so a page such as "/watch_popup?v=abc" opens in the app today, and an exact comparison would quietly take that away. The looseness does no harm, since a page matched this way still has to carry a non-blank "v" parameter. Shorts and live are different: they are matched exactly, and the id is the segment that follows, so "/shorts/abc" gives "abc" while a bare "/live" gives null.

One thing that works today does stop working. A link that carries "v=abc" only after the hash sign is matched by the present text search, and it will load in the WebView instead, because a fragment is not a query. I accept that, since treating fragments as a source of ids is also what spoils the ordinary links with a fragment, and the task asks for the id to come from the query.

I leave some links alone on purpose. Embedded player pages, whose path begins with "/embed", must keep loading in place: the client is set on a WebView that probably hosts such a player, and sending that page to the app would break it. They fall to the last branch and return null. Links on the mobile host also stay in the WebView, as the companion comment says now, and I reword that comment so that it no longer claims http links are excluded. A start position such as "t=5" is still not passed on to the app.

The surrounding behaviour needs little care. A null request currently turns into the text "null", which fails the prefix test; with safe calls it becomes a null id and leads to the same default handling. A null view still starts no intent. The intents themselves keep using videoId under the same name, so their construction does not have to move. The class is constructed with just the WebView, and that stays so.

Tests should drive shouldOverrideUrlLoading with a fake request and check both the return value and the started intent, because the id function is private. I would pin "/watch?v=abc&t=5", "/watch?rv=xyz&v=abc", "/watch?v=abc#comments", "/shorts/abc" and "/live/abc" to the id "abc", over http as well as https, and pin "/watch?list=PL1", "/watch?v=", "/live" and "/embed/abc" to starting nothing. They need a real Uri implementation, so they belong on a device or in an environment that simulates the framework, not in a plain local unit test.

@@ -21,6 +21,9 @@
  * specific handling for YouTube video URLs. If a YouTube video link is detected,
  * it attempts to open the video in the YouTube app. If the app is not installed,
  * it opens the link in a browser.
+ *
+ * Watch, shorts and live pages count as video links. Everything else, including the embedded
+ * player page itself, is loaded by the WebView.
  */
 @Keep
 class YouTubePlayerWebViewClient(private val webViewFromLayout: WebView) : WebViewClient() {
@@ -34,15 +37,30 @@
     }
 
     /**
-     * Extracts the YouTube video ID from the given URL.
+     * Extracts the YouTube video ID from the given link.
      *
-     * @param url The full URL from which to extract the YouTube video ID.
-     * @return The extracted video ID as a string.
+     * Watch pages carry the ID in the "v" query parameter, shorts and live pages carry it as the
+     * path segment after the page name.
+     *
+     * @param uri The link from which to extract the YouTube video ID.
+     * @return The video ID, or `null` if the link does not point to a single YouTube video.
      */
-    private fun getYouTubeVideoId(url: String): String {
-        // Extract the video ID from the URL by finding the text after "v=" and before "&".
-        return url.substringAfter(DELIMITER_BEFORE_YOU_TUBE_VIDEO_ID) // "v="
-            .substringBefore(DELIMITER_AFTER_YOU_TUBE_VIDEO_ID) // "&"
+    private fun getYouTubeVideoId(uri: Uri): String? {
+        // Links without a path, such as the YouTube home page, never point to a video.
+        val firstSegment = uri.pathSegments.firstOrNull() ?: return null
+
+        val videoId = when {
+            uri.scheme !in WEB_SCHEMES || uri.host != YOU_TUBE_HOST -> null
+            // The watch page is matched by prefix, so variants of it are covered as well.
+            firstSegment.startsWith(WATCH_PAGE_PREFIX) ->
+                uri.getQueryParameter(VIDEO_ID_QUERY_PARAMETER)
+            // These pages have the ID in the path, as in "/shorts/abc".
+            firstSegment in PAGES_WITH_VIDEO_ID_IN_PATH -> uri.pathSegments.getOrNull(1)
+            else -> null
+        }
+
+        // A link such as ".../watch?v=" has the right shape but names no video.
+        return videoId?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -52,26 +70,21 @@
      * a custom `vnd.youtube` URI. If the YouTube app is not installed, it opens the
      * video link in a web browser.
      *
+     * A YouTube URL that names no single video, such as a watch page without an ID, is left to
+     * the default handling.
+     *
      * @param view The WebView instance that triggered the request.
      * @param request The request object containing details about the URL.
      * @return `true` if the WebView should not load the URL; `false` otherwise.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Extract the URL from the WebResourceRequest.
-        val url = request?.url.toString()
-
-        // Check if the URL is a YouTube video link by comparing it with the base YouTube URL.
-        val isYouTubeUrl = url.startsWith(YOU_TUBE_URL_PREFIX)
+        // Find the video that the requested link points to, if it points to one at all.
+        val videoId = request?.url?.let { uri -> getYouTubeVideoId(uri) }
 
         // If it's a YouTube video URL, attempt to open it in the YouTube app or browser.
-        if (isYouTubeUrl) {
-            // If view is null, no intent is started and the default handling runs. The id is the
-            // text after "v=" up to "&", so ".../watch?v=abc&t=5" gives "abc". A URL without "v="
-            // yields the whole URL.
+        if (videoId != null) {
+            // If view is null, no intent is started and the default handling runs.
             view?.let {
-                // Extract the YouTube video ID from the URL.
-                val videoId = getYouTubeVideoId(url)
-
                 // Create an intent for opening the video in the YouTube app.
                 val youtubeAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
 
@@ -107,17 +120,23 @@
     }
 
     /**
-     * The prefix matching is exact. Only https URLs on the www host with the /watch path count, so
-     * http or mobile-host links load in the WebView.
+     * Links are matched by scheme, host and page. Both http and https count, but only on the www
+     * host, so mobile-host links load in the WebView.
      */
     companion object {
-        // Prefix for identifying YouTube video URLs.
-        private const val YOU_TUBE_URL_PREFIX = "https://www.youtube.com/watch"
+        // Schemes of the links that can point to a YouTube page.
+        private val WEB_SCHEMES = setOf("http", "https")
 
-        // Delimiter used to find the start of the YouTube video ID in the URL.
-        private const val DELIMITER_BEFORE_YOU_TUBE_VIDEO_ID = "v="
+        // Host of the YouTube pages that are handled here.
+        private const val YOU_TUBE_HOST = "www.youtube.com"
 
-        // Delimiter used to find the end of the YouTube video ID in the URL.
-        private const val DELIMITER_AFTER_YOU_TUBE_VIDEO_ID = "&"
+        // Start of the first path segment of a watch page, as in "/watch?v=abc".
+        private const val WATCH_PAGE_PREFIX = "watch"
+
+        // Query parameter that holds the YouTube video ID on a watch page.
+        private const val VIDEO_ID_QUERY_PARAMETER = "v"
+
+        // First path segments of the pages that hold the YouTube video ID in the next segment.
+        private val PAGES_WITH_VIDEO_ID_IN_PATH = setOf("shorts", "live")
     }
 }
